When an FsData fails to go into or come out of a Parcel, the exception says nothing about FsData or the field involved. That happens when a route cannot be written, when a route cannot be rebuilt, or when the booking info class cannot be loaded. Because FsData is also nested inside other parcelled objects, such a crash is hard to trace back to this class.

Failures while parcelling and unparcelling should name FsData, the field being handled and how far the parcel had got. The original exception should still be kept as the cause.

Right now writeToParcel and the protected FsData(Parcel) constructor are straight runs of ten calls with no handling at all. Whatever one of those calls throws goes straight to the caller. The string fields are unlikely to fail. The risky calls are the two that hand work to other classes. writeTypedList calls each FsRoutes element's own writeToParcel, and createTypedArrayList(FsRoutes.CREATOR) calls that creator for each element. writeParcelable and readParcelable do the same for fsBkInfo, and the read side also has to load FsBkInfo's class through FsBkInfo.class.getClassLoader().

The trouble is what the caller ends up with. FsData is read from inside another object's parcel: TicketSearchResultList reads it with readParcelable(FsData.class.getClassLoader()). So a failure deep in a route or in the booking info surfaces several frames up. Its message probably comes from the framework or from the nested class, and it does not mention FsData or which of its fields was being handled. If an element's writeToParcel throws a NullPointerException with no message, the caller gets exactly that, with nothing pointing at FsData. If FsBkInfo cannot be unmarshalled, readParcelable throws a BadParcelableException whose text probably concerns the nested class only.

I want the failure to carry three things: FsData's name, the field in progress, and the parcel's data position when it broke. The original exception should stay attached as the cause so nothing is lost. I track the field in a local String that is updated just before each write or read, with one try/catch for RuntimeException around the whole sequence. The catch then knows which field was in progress. The position comes from the parcel's dataPosition() at the moment of failure. That is where the parcel stood when the exception surfaced, not necessarily where the field began, and the message is worded to say only that.

The alternative is to wrap just the four delegating calls, each in its own try/catch. That saves a few lines but gives four nearly identical catch blocks. It also means any later field added between them would get no context. One catch with a running field name covers every field in the same order the methods already use. Putting the message in a single private static helper, describeParcelFailure, keeps the two directions' wording identical. The helper appends cause.toString() rather than getMessage(), so a cause with a null message still shows its class name and the text never reads "null".

The exception type differs by direction. On the read side I throw android.os.BadParcelableException. That is what Android code expects from a broken incoming parcel, and it is what readParcelable itself already throws for an unloadable class, so callers already catching it keep working. BadParcelableException has no constructor that takes both a message and a cause. I therefore build it from the message and then call initCause, which is safe because the String constructor leaves the cause unset. On the write side a failure is not a bad parcel but an object that cannot be written, so I throw IllegalStateException(message, cause). That needs a new import for BadParcelableException; IllegalStateException is in java.lang.

Only RuntimeException is caught. Errors such as running out of memory should pass through untouched, and neither the Parcel calls nor the creators declare checked exceptions. A cause that is itself a BadParcelableException, for example from the nested fsBkInfo read, is wrapped anyway. The outer message then names the FsData field, and the cause chain still holds the inner text. If FsData is nested inside another FsData-bearing object, each level adds its own line of context.

Nothing else changes. The write order is untouched, so the parcel format that TicketSearchResultList and any stored or in-flight bundles rely on stays the same. Successful round trips give exactly what they give today. That includes fields set to null coming back as null, which the constructor's comment already promises. The routes comment about writeTypedList stays next to the call it explains. The class header comment gains a sentence on how failures are reported, and the constructor's comment gains one about the read-side exception, so neither comment becomes incomplete.

For example, suppose FsBkInfo cannot be rebuilt. Today the caller receives the raw BadParcelableException from readParcelable. Afterwards it receives a BadParcelableException whose message starts with "FsData: failed to read field 'fsBkInfo' at parcel position " followed by the number dataPosition() returns. The original exception's toString() is appended and the original is kept as the cause. Or suppose one route's writeToParcel throws a message-less NullPointerException. Today that bare exception propagates. Afterwards the caller gets an IllegalStateException reading "FsData: failed to write field 'routes' at parcel position N: java.lang.NullPointerException", with that NullPointerException as its cause.

A test should check that a normal object still round-trips with every field equal, including a null fsBkInfo and null strings. It should also pin down both failure paths. For reading, build a parcel whose fsBkInfo entry cannot be unmarshalled. Check that FsData.CREATOR.createFromParcel throws a BadParcelableException whose message contains "FsData" and "'fsBkInfo'", and whose getCause() is the original exception. For writing, use a route whose own writeToParcel throws. Check for an IllegalStateException naming 'routes', with that exception as its cause. Such tests probably need a Parcel implementation on the JVM, such as Robolectric's, which still has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * written through getters and setters. Strings start as empty strings and routes as an empty
  * ArrayList, so a new object returns no null from those getters until a setter is passed null. The
  * Parcelable methods write and read the ten fields in one shared order, and the route list is
- * rebuilt through FsRoutes.CREATOR.
+ * rebuilt through FsRoutes.CREATOR. If a field fails to be written or read, the exception names
+ * FsData, that field and the parcel position reached, and keeps the original failure as its cause.
  */
 package com.selvavik.httpdata.ticket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,35 +139,77 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.p);
-        dest.writeString(this.tp);
-        dest.writeString(this.t);
-        dest.writeString(this.priceTitle);
-        dest.writeString(this.totalT);
-        dest.writeString(this.fspraram);
-        // Elements are written without class names, which is why the constructor passes
-        // FsRoutes.CREATOR to rebuild them.
-        dest.writeTypedList(this.routes);
-        dest.writeParcelable(this.fsBkInfo, flags);
-        dest.writeString(this.sti);
-        dest.writeString(this.fti);
+        String field = "p";
+        try {
+            dest.writeString(this.p);
+            field = "tp";
+            dest.writeString(this.tp);
+            field = "t";
+            dest.writeString(this.t);
+            field = "priceTitle";
+            dest.writeString(this.priceTitle);
+            field = "totalT";
+            dest.writeString(this.totalT);
+            field = "fspraram";
+            dest.writeString(this.fspraram);
+            field = "routes";
+            // Elements are written without class names, which is why the constructor passes
+            // FsRoutes.CREATOR to rebuild them.
+            dest.writeTypedList(this.routes);
+            field = "fsBkInfo";
+            dest.writeParcelable(this.fsBkInfo, flags);
+            field = "sti";
+            dest.writeString(this.sti);
+            field = "fti";
+            dest.writeString(this.fti);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeParcelFailure("write", field, dest, e), e);
+        }
     }
 
     /**
      * Replaces every default with what was written, so a field set to null before parcelling comes
-     * back as null and not as the empty-string default.
+     * back as null and not as the empty-string default. A failure while reading any field is
+     * rethrown as a BadParcelableException that names the field and keeps the original as cause.
      */
     protected FsData(Parcel in) {
-        this.p = in.readString();
-        this.tp = in.readString();
-        this.t = in.readString();
-        this.priceTitle = in.readString();
-        this.totalT = in.readString();
-        this.fspraram = in.readString();
-        this.routes = in.createTypedArrayList(FsRoutes.CREATOR);
-        this.fsBkInfo = in.readParcelable(FsBkInfo.class.getClassLoader());
-        this.sti = in.readString();
-        this.fti = in.readString();
+        String field = "p";
+        try {
+            this.p = in.readString();
+            field = "tp";
+            this.tp = in.readString();
+            field = "t";
+            this.t = in.readString();
+            field = "priceTitle";
+            this.priceTitle = in.readString();
+            field = "totalT";
+            this.totalT = in.readString();
+            field = "fspraram";
+            this.fspraram = in.readString();
+            field = "routes";
+            this.routes = in.createTypedArrayList(FsRoutes.CREATOR);
+            field = "fsBkInfo";
+            this.fsBkInfo = in.readParcelable(FsBkInfo.class.getClassLoader());
+            field = "sti";
+            this.sti = in.readString();
+            field = "fti";
+            this.fti = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeParcelFailure("read", field, in, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a failure while parcelling, naming the field being handled, the
+     * position the parcel had reached when it failed and the original exception.
+     */
+    private static String describeParcelFailure(String action, String field, Parcel parcel,
+            RuntimeException cause) {
+        return "FsData: failed to " + action + " field '" + field + "' at parcel position "
+                + parcel.dataPosition() + ": " + cause;
     }
 
     public static final Parcelable.Creator<FsData> CREATOR = new Parcelable.Creator<FsData>() {
